The server tests show that a service request arriving before its link is initiated is held and then released when its endpoint is initiated. Nothing checks that the held request belongs to that endpoint, so a server that let any initiation release it would still pass. A case is wanted where another endpoint is initiated first, so that a request is only confirmed on its own link.

Today requestBeforeInitiationIsKeptUntilTheLinkIsInitiated sends an encoded type 6 request on endpoint 77 through h.serverCallback().onPayloadReceived. It asserts that "server confirm phone" is not heard yet. It then calls onConnectionInitiated for the same endpoint 77 with a JSON whose name is phone, and expects the confirmation. Since 77 is the only endpoint in that test, it cannot tell a server that keys held requests by endpoint from one that releases whatever is pending on the next initiation. Releasing a request on the wrong link would hand one device's request to another device's connection, which is exactly the mix-up that holding the request by endpoint is meant to avoid.

The new case needs the same hand-built request: device id 4660, type 2, offering service 4, asking for service 4 with a MiracastQuickRequestExtra. Copying those twelve setter lines into a second test would leave two copies that can drift apart, so I move the construction into a private static helper in the test class that takes the device id. The existing test then builds its request with one call and keeps its behaviour. The comment about the empty device name moves into the helper, because the point it makes, that the confirm name comes from the initiation JSON, holds for every caller. I considered a new CoreHarness method for this, but building the request is specific to these tests, and the harness lives elsewhere.

In the new test acceptRequests is null, as in the existing one, so nothing decides the request automatically. The request goes out on endpoint 77. Then endpoint 78 is initiated with the name tablet. Using a different name makes a wrong release visible either way: if the server paired the request with 78, "server confirm tablet" would appear. The test asserts that neither "server confirm tablet" nor "server confirm phone" is heard. Next 77 is initiated with phone, and the test expects "server confirm phone" and still no tablet confirmation. Finally acceptConnection(4660) must give "server accepted 4" synchronously, as in the existing test.

As an example: under the present tests, a server that released the pending request on any initiation would emit "server confirm tablet" after the 78 initiation and still pass, because no test initiates a second endpoint. With the new case that same server fails on the first assertFalse, and the message is the full event list. A correct server emits nothing on 78 and "server confirm phone" on 77.

Nothing outside the test class changes. The helper only calls setters and factories the file already uses: CommandFactory.createCommand, DeviceInfo, ServiceInfo.createDefault and Collections.singletonList. No imports change. The existing assertions in the earlier test stay as they are, and only its construction lines and their comment are condensed.

@@ -60,24 +60,9 @@
     public void requestBeforeInitiationIsKeptUntilTheLinkIsInitiated() {
         h.acceptRequests = null;
         h.start();
-        // Type 6 yields a service request. It is built by hand as a client would send it: device
-        // id 4660 offering service 4, asking for service 4 with the quick Miracast extra.
-        RequestServiceCommand request = (RequestServiceCommand) CommandFactory.createCommand(6);
-        request.setMajorVersion(0);
-        request.setSubVersion(1);
-        DeviceInfo deviceInfo = new DeviceInfo();
-        deviceInfo.setMajorVersion(0);
-        deviceInfo.setSubVersion(1);
-        deviceInfo.setDeviceType(2);
-        deviceInfo.setServiceInfoList(Collections.singletonList(ServiceInfo.createDefault(4)));
-        deviceInfo.setDeviceId(4660);
-        // The device name here is empty; the name phone in the confirm event below comes from the
-        // JSON passed at initiation.
-        deviceInfo.setDeviceName("");
-        deviceInfo.setDeviceDesc("127.0.0.1");
-        request.setDeviceInfo(deviceInfo);
-        request.setServiceType(4);
-        request.setExtra(new MiracastQuickRequestExtra());
+        // Type 6 yields a service request, built by hand as a client would send it: device id 4660
+        // offering service 4, asking for service 4 with the quick Miracast extra.
+        RequestServiceCommand request = quickMiracastRequest(4660);
 
         // The request arrives on endpoint 77 before any initiation for that endpoint, so no
         // confirmation may be raised yet.
@@ -145,4 +130,40 @@
         String softap = h.events.stream().filter(e -> e.startsWith("server softap ")).findFirst().orElse("");
         assertTrue(h.events.toString(), softap.matches("server softap \\d+\\.\\d+\\.\\d+\\.\\d+"));
     }
+
+    @Test
+    public void heldRequestIsReleasedOnlyByItsOwnEndpoint() {
+        h.acceptRequests = null;
+        h.start();
+        h.serverCallback().onPayloadReceived(2, 77, CommandFactory.encodeCommand(quickMiracastRequest(4660)));
+        // Initiating another endpoint must leave the request held for endpoint 77.
+        h.serverCallback().onConnectionInitiated(2, 78, "{\"name\":\"tablet\",\"commChannelInfo\":\"\"}", null, null);
+        assertFalse(h.events.toString(), h.heard("server confirm tablet") || h.heard("server confirm phone"));
+        // Its own initiation still releases it, under the name from that JSON.
+        h.serverCallback().onConnectionInitiated(2, 77, "{\"name\":\"phone\",\"commChannelInfo\":\"\"}", null, null);
+        assertTrue(h.events.toString(), h.heard("server confirm phone"));
+        assertFalse(h.events.toString(), h.heard("server confirm tablet"));
+        h.server.acceptConnection(4660);
+        assertTrue(h.heard("server accepted 4"));
+    }
+
+    private static RequestServiceCommand quickMiracastRequest(int deviceId) {
+        RequestServiceCommand request = (RequestServiceCommand) CommandFactory.createCommand(6);
+        request.setMajorVersion(0);
+        request.setSubVersion(1);
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setMajorVersion(0);
+        deviceInfo.setSubVersion(1);
+        deviceInfo.setDeviceType(2);
+        deviceInfo.setServiceInfoList(Collections.singletonList(ServiceInfo.createDefault(4)));
+        deviceInfo.setDeviceId(deviceId);
+        // The device name here is empty; the name in a confirm event comes from the JSON passed at
+        // initiation.
+        deviceInfo.setDeviceName("");
+        deviceInfo.setDeviceDesc("127.0.0.1");
+        request.setDeviceInfo(deviceInfo);
+        request.setServiceType(4);
+        request.setExtra(new MiracastQuickRequestExtra());
+        return request;
+    }
 }
